When a client's options allow falling back to the cache on error, a GET is answered from the cache only if the network call throws. If the server answers with a 5xx error, that error goes to the caller even when a usable copy sits in the cache. A brief server outage then looks worse to the app than having no connection at all. Server errors on GET should be handled like network failures: serve the cached copy with the existing fallback marker, or pass the error on if nothing is cached. There should also be a simple way to ask whether a response is such a fallback.

The options interceptor wraps every call. It calls chain.proceed(request) inside a try block. Only the catch branch looks at the cache. There it checks mOptions.isFallbackToCacheOnError() and that the method is GET, repeats the request with CacheControl.FORCE_CACHE, and closes and rethrows the original exception when the cache answers 504. Otherwise it returns the cached response with CACHE_FALLBACK_HEADER set to CACHE_FALLBACK_HEADER_VALUE. Any response that actually arrives is returned untouched, whatever its status. So the fallback only covers one kind of failure: losing the connection.

The gap is that a server answering 500, 502 or 503 is just as much an "error" from the app's side as a timeout, and the option name already speaks of errors in general. A 5xx body is almost never something the app can show. The cached entry for the same GET is probably still in the cache, because a non-cacheable error response to a GET should not evict it. I want the same treatment for both cases when the option is on: look in the cache, and if something is there, return it with the fallback marker.

I considered adding a separate option for the server-error case. The options class lives outside this class, though, and isFallbackToCacheOnError already expresses the intent. A client that turned it on asked for cached data instead of failures. Clients that leave it off see no difference at all, because the new path is guarded by the same flag and the same GET check as the old one.

To avoid writing the cache lookup twice, I pull it into a private method of the interceptor, proceedFromCache. It issues the FORCE_CACHE request, closes the body and returns null on 504, and otherwise returns the copy with the fallback header. The exception path keeps its behaviour exactly: null still means "close and rethrow the original exception", and an IOException thrown by the cache lookup itself still propagates as it does now. I compute the option-and-GET condition once at the top as fallbackAllowed, so both paths read it the same way.

The new path runs after a response arrives. If fallbackAllowed holds and the response is a server error, I try the cache. If the cache has an entry, I close the error response's body and return the cached copy. If the cache has nothing, the error response goes back unchanged, so callers still get the real status and body. If the cache lookup throws here, I swallow that exception and return the server's response. A failing cache read should not turn a readable error into an IOException the caller never saw before.

What counts as a server error needs care. The cache itself answers 504 to an only-if-cached request it cannot satisfy, and that request passes through this same interceptor. enqueue sends one for every cache-first call. Treating that 504 as a server error would trigger a pointless second cache lookup on every miss. So the check, isServerError, requires response.networkResponse() to be non-null as well as a code from 500 up to 599. The cache's own 504 has no network response and passes through untouched. A real 504 from a gateway does come from the network and is eligible for fallback.

Two examples show the difference. Take a GET with the option on, where the server answers 503 and the cache holds a 200 entry. Today the caller receives the 503. With the change it receives the cached 200 with "X-Nth-Cache-Fallback: true", and the 503 body is closed. Now take the same GET with an empty cache. Today the caller gets the 503, and after the change it still gets the 503: the cache's 504 is closed and discarded. A POST that gets a 503 behaves as today in both cases, because fallbackAllowed is false.

This also affects the cache-first path in enqueue. There, the network leg's result is compared with the earlier cached delivery through responsesDiffer. A fallback copy produced after a 503 looks the same to that comparison as a fallback produced after an IOException. If the entry has an ETag or Last-Modified, it matches the earlier delivery and is not redelivered. Without validators it counts as different. That is how the existing exception fallback already behaves, and I leave that comparison alone.

Callers now have more reason to care whether they got fresh data. Comparing the header by hand against CACHE_FALLBACK_HEADER_VALUE is clumsy, so I add a public static isCacheFallback(Response). It returns false for null and otherwise checks the header through headers().get, the same way the rest of this class reads headers. The constants keep their names and values, since tests and callers compare against them. I only give CACHE_FALLBACK_HEADER a javadoc saying when it is set.

Comments have to follow the behaviour. The interceptor's class javadoc says a GET is answered from the cache "when the network fails". That becomes false, so it now names both triggers and says that a server error with nothing cached is passed on. The new helpers get short javadocs in the style of the existing ones, and isServerError sits with the other package-private static helpers at the bottom so a test can reach it.

Chain.proceed is called a second time after a response has already arrived. That is allowed for application interceptors, and the catch branch already relies on it. The second request is only-if-cached and should never touch the network, so keeping the error response open until the cache answers probably ties up no connection. I close that response only once I know I am replacing it.

A test should pin down several cases with the option on: a GET answered 503 with a cached entry yields the cached body, the fallback header, and true from isCacheFallback. A GET answered 503 with an empty cache yields the 503 with no header. A POST answered 503 yields the 503. A cache-only request with nothing stored still yields a plain 504 without a second lookup. With the option off, a 503 is delivered as today. isServerError should be checked at the bounds: 499 and 600 are false, 500 and 599 from the network are true.

@@ -9,6 +9,10 @@
 
 public class OkExtensionsUtil {
 
+  /**
+   * Set on a response that the cache served because the network failed or the server answered
+   * with an error, see {@link #isCacheFallback(Response)}.
+   */
   public static final String CACHE_FALLBACK_HEADER = "X-Nth-Cache-Fallback";
 
   public static final String CACHE_FALLBACK_HEADER_VALUE = "true";
@@ -57,6 +61,16 @@
 
     File file = new File(cache.getDirectory(), Util.md5Hex(url) + ".1");
     return file.exists() ? file : null;
+  }
+
+
+  /**
+   * Whether the response was served from the cache in place of a failed network call or a
+   * server error.
+   */
+  public static boolean isCacheFallback(Response response) {
+
+    return response != null && CACHE_FALLBACK_HEADER_VALUE.equals(response.headers().get(CACHE_FALLBACK_HEADER));
   }
 
 
@@ -151,8 +165,9 @@
 
 
   /**
-   * Holds the client's options. When the network fails and the options allow it, a GET is
-   * answered from the cache, marked with the cache fallback header.
+   * Holds the client's options. When the options allow it, a GET is answered from the cache if
+   * the network fails or the server answers with a 5xx error, marked with the cache fallback
+   * header. A server error with nothing cached is passed on as it is.
    */
   private static class OptionsInterceptor implements Interceptor {
 
@@ -167,24 +182,57 @@
     public Response intercept(Chain chain) throws IOException {
 
       Request request = chain.request();
+      boolean fallbackAllowed = mOptions.isFallbackToCacheOnError() && "GET".equals(request.method());
+      Response response;
       try {
 
-        return chain.proceed(request);
+        response = chain.proceed(request);
 
       } catch (IOException e) {
 
-        if (!mOptions.isFallbackToCacheOnError() || !"GET".equals(request.method())) {
+        if (!fallbackAllowed) {
 
           throw e;
         }
-        Response cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-        if (cached.code() == 504) {
-
-          closeBody(cached);
+        Response cached = proceedFromCache(chain, request);
+        if (cached == null) {
+
           throw e;
         }
-        return cached.newBuilder().header(CACHE_FALLBACK_HEADER, CACHE_FALLBACK_HEADER_VALUE).build();
-      }
+        return cached;
+      }
+
+      if (fallbackAllowed && isServerError(response)) {
+
+        Response cached;
+        try {
+          cached = proceedFromCache(chain, request);
+        } catch (IOException ignored) {
+          cached = null;
+        }
+        if (cached != null) {
+
+          closeBody(response);
+          return cached;
+        }
+      }
+      return response;
+    }
+
+
+    /**
+     * The cached response for the request, marked with the cache fallback header, or null if the
+     * cache holds nothing for it.
+     */
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+
+      Response cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+      if (cached.code() == 504) {
+
+        closeBody(cached);
+        return null;
+      }
+      return cached.newBuilder().header(CACHE_FALLBACK_HEADER, CACHE_FALLBACK_HEADER_VALUE).build();
     }
   }
 
@@ -284,6 +332,16 @@
 
 
   /**
+   * Whether the response is a 5xx error that came from the network. The 504 the cache itself
+   * answers for a request it cannot satisfy has no network response and does not count.
+   */
+  static boolean isServerError(Response response) {
+
+    return response.networkResponse() != null && response.code() >= 500 && response.code() < 600;
+  }
+
+
+  /**
    * Closes the body of the given response, ignoring errors.
    *
    * @param firstResponse The response whose body is closed
